Failures while tracking ANRs and non-fatal errors are handled unevenly. If sending an ANR throws instead of returning an unsuccessful response, the scheduler is never started and the exception reaches the caller. An exception from rotating stored non-fatals escapes too. An ANR without a stored row vanishes silently, and the missing-device message does not say that an event was lost.

A throwing send should start the scheduler and end there, and a failed rotation should not reach the caller. Cancellation must still propagate. With logging enabled, each of these failures should appear at error level, naming the affected event.

The ANR path recognises only one kind of failed send. It looks at `anrStatsApiResponse.success` and calls `ConfigFlags.initScheduler()` when that is false. This covers a send that comes back with an unsuccessful response, but not one that throws. An exception inside the `withContext` block leaves the function before the check runs, so the scheduler is not started in a case where it is needed just as much. I still have to check how much `StatsInsertion` converts into a response by itself, but nothing around the call guards against the rest.

Take an ANR with `time` 1700000000000 whose inserted row has `rowId` 42. If the call returns a response with `success` false, the scheduler starts under both the present and the new lines. If the call throws an `IOException`, the present lines start nothing and pass the exception to whoever called `trackAnrError`. Under the new lines the scheduler starts, the log names the time 1700000000000 and row 42 together with the exception, and the function returns normally.

After a throwing send I return instead of carrying on to the sync task. That task is built from the response, and here there is none. I could invent an unsuccessful `AnrStatsResponse`, but that would mean guessing at what such an object has to contain, and whatever handles the task might act on the guess. Returning leaves the stored row alone, and the scheduler probably picks it up later, as it would after an ordinary failed call. The comment about a failed call inserting the sync task has to become narrower, because it now holds only for a returned response.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` on this platform, so a plain `catch (e: Exception)` would swallow it, start the scheduler and make a cancelled coroutine look finished. I therefore catch it first and rethrow it, both around the send and around the rotation. One consequence is that a timeout raised by `withTimeout` inside the send is also a `CancellationException`, so it still propagates as it does today. I accept that, because telling the two apart safely is a separate question. I also catch `Exception` and not `Throwable`, so errors such as running out of memory are not hidden.

The `try` covers only the `withContext` block with the send. The line that rebuilds the payload with `JSONObject(insertedRow.crashJson)` stays outside it. If the stored string could not be parsed, trying again later would meet the same string, so starting the scheduler would be the wrong answer, and reporting it as a failed send would mislead.

Rotation on the non-fatal side is different, because it is housekeeping on rows that are already stored. When `rotateNonFatals` throws today, the caller of `trackNonFatalError` sees an exception that reads as if tracking the event had failed. In the new lines that exception is logged with the event time and the function finishes normally. I do not retry, since rotation is called again by the next non-fatal that gets this far. It keeps running on `Dispatchers.IO` with the mutex held, so waiting calls are ordered as before.

Two other outcomes lose an event and say little about it. When `insertAnrStats` gives null, the function returns without any message at all. When the cached device row id is -1 and `fetchDeviceInfo()` gives nothing, the log says only that the device info is null, which names the cause but not the consequence. With `time` 1700000000000, the ANR message now says that the event at that time is not sent, and the other one says that the non-fatal error at that time was dropped. Both still return where they do now.

All four messages go through a small private function, `logTrackingFailure`, which checks `ConfigFlags.isLoggingEnabled` and writes with `Log.e`. Without it, the same condition would be repeated in four places. The messages use their own tag, `ErrorTracking`, so failures can be filtered apart from the debug output. The price is that anyone filtering on the old tag no longer finds the missing-device message there. I think the clearer level and text are worth that, and nothing is logged while logging is disabled.

The nonlocal returns remain safe. `run` is inline and so is `withLock`, which releases the mutex in a `finally` block, so returning from the null branch or from a `catch` leaves no lock behind. The comment at the top of the file also needs to describe the throwing send and the failed rotation.

A test should make the send throw and check that the scheduler starts, that no sync task is inserted, that the call returns normally and that the mutex is free afterwards. A returned response with `success` false should still lead to a sync task. A throwing rotation should not reach the caller, while a `CancellationException` from either the send or the rotation should.

@@ -1,20 +1,32 @@
 /*
  * Handles single ANR and non-fatal error events. The ANR path runs under the tracker's mutex: it
  * stores the stats row and sends that one entry to the server straight away. If the call fails it
- * starts the scheduler, and then it stores a sync task built from the response and the row id. The
+ * starts the scheduler. A returned response, successful or not, is then stored as a sync task
+ * together with the row id; a call that throws leaves no response, so no sync task is stored. The
  * non-fatal path runs under the fatal mutex: it stores the stats row and rotates stored
- * non-fatals, without sending anything.
+ * non-fatals, without sending anything. A rotation that throws is logged and not passed on.
  */
 package app.analytics.engagement
 
 import android.util.Log
 import app.config.AppticsUtils
 import config.ConfigFlags
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val FAILURE_LOG_TAG = "ErrorTracking"
+
+// Reports an event that could not be handled in full. Nothing is written while logging is
+// disabled.
+private fun logTrackingFailure(message: String, error: Throwable? = null) {
+    if (ConfigFlags.isLoggingEnabled) {
+        Log.e(FAILURE_LOG_TAG, message, error)
+    }
+}
 
 suspend fun trackAnrError(time: Long, crashJson : JSONObject, crashTracker: CrashTracker) {
     val anrLocks = crashTracker.mutex
@@ -22,18 +34,31 @@
         // A null result returns from the whole function, and leaving withLock releases the mutex.
         val insertedRow = withContext(Dispatchers.IO){
             insertAnrStats(time, crashJson, crashTracker)
-        } ?: return
+        } ?: run {
+            logTrackingFailure("ANR event at $time is not sent: no stored stats row came back for it.")
+            return
+        }
 
         // The payload is a one-element array rebuilt from the stored JSON string, paired with a
         // one-element list holding its row id.
         val anrJsonArray = JSONArray().put(JSONObject(insertedRow.crashJson))
         val insertAnrStatsData = arrayListOf(insertedRow.rowId)
-        val anrStatsApiResponse = withContext(Dispatchers.IO){
-            StatsInsertion<AnrStatsResponse>(crashTracker, insertedRow.deviceRowId, insertedRow.userRowId, insertAnrStatsData, anrJsonArray)
+        // A call that throws gives no response to build a sync task from, so the scheduler is
+        // started here and the function returns without touching the stored row.
+        val anrStatsApiResponse = try {
+            withContext(Dispatchers.IO){
+                StatsInsertion<AnrStatsResponse>(crashTracker, insertedRow.deviceRowId, insertedRow.userRowId, insertAnrStatsData, anrJsonArray)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ConfigFlags.initScheduler()
+            logTrackingFailure("Sending the ANR event at $time (row ${insertedRow.rowId}) threw. Initialized scheduler.", e)
+            return
         }
 
-        // A failed call only starts the scheduler; the sync task below is still inserted with the
-        // failed response.
+        // An unsuccessful response only starts the scheduler; the sync task below is still
+        // inserted with that response.
         if (!anrStatsApiResponse.success){
             ConfigFlags.initScheduler()
             if (ConfigFlags.isLoggingEnabled) {
@@ -73,9 +98,7 @@
         // device is logged and the function returns.
         val localDeviceRowId = if (dm.getDeviceRowId() == -1) dm.fetchDeviceInfo()?.deviceRowId else dm.getDeviceRowId()
         if (localDeviceRowId == null) {
-            if (ConfigFlags.isLoggingEnabled) {
-                Log.d("Zennonix Debug", "ZennonixCrashTracker - Device Info is null.", null)
-            }
+            logTrackingFailure("Non-fatal error at $time was dropped: no device row id is available.")
             return
         }
         // The user row id comes from the cache only, with no fetch when it is -1, unlike the ANR
@@ -103,9 +126,16 @@
         }
 
         // Rotation runs on the IO dispatcher while the mutex is still held, so another call
-        // waiting on this mutex cannot insert until it finishes.
-        withContext(Dispatchers.IO) {
-            rotateNonFatals(time, crashTracker)
+        // waiting on this mutex cannot insert until it finishes. It is only housekeeping on stored
+        // rows, so a failure is logged and does not reach the caller.
+        try {
+            withContext(Dispatchers.IO) {
+                rotateNonFatals(time, crashTracker)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logTrackingFailure("Rotating stored non-fatals failed after the event at $time.", e)
         }
     }
 }
